After the server accepts a phone binding, the screen stays open while member data is reloaded, but nothing shows that work is still going on. The loading indicator goes away with the bind request, the same code can be submitted again, and a user who leaves at that point is reported to the caller as not having bound. Treat the reload as part of the submission: keep loading visible until it ends, ignore further codes while one is being handled, and report success as soon as the phone is bound. After a failed request, a new code must be accepted.

A successful bind has two asynchronous stages. The first is the request started by doBind; the second is PayCheckLoader.reloadMemberData, which starts from onSuccess when the status is 1. The screen closes only when the second stage calls reloadSuccess or reloadFail. The loading indicator, however, is tied to the first stage alone: verifyCode sets it to View.VISIBLE, and onComplete of the bind request sets it to View.GONE without asking whether a reload has begun.

That leaves a gap between the end of the request and the end of the reload. The user has seen the confirmation toast, the indicator is gone, and the screen sits there looking idle. On a slow connection this can last a while. Nothing in verifyCode knows that a submission is under way, so a second call in that gap, or even during the request itself, goes straight to doBind and sends another bind for the same number, which in that gap is already bound.

The result has the same weakness. Activity.RESULT_OK is set only inside the two reload callbacks, immediately before finish. If the user presses back during the reload, the activity finishes with its default result, which is RESULT_CANCELED, and a later setResult no longer reaches the caller. The phone is bound on the server, yet the caller is told otherwise. That reloadFail already reports RESULT_OK shows that the result is meant to describe the binding and not the refresh.

The common cause is that the presenter has no notion of where a submission stands. I could patch each symptom with its own boolean, one for the request and one for the reload, but two flags allow combinations that mean nothing, and the indicator would be a third thing to keep in agreement. A small private enum fits better: IDLE, BINDING and RELOADING_MEMBER, with a single method, moveToBindStep, that records the step and sets the indicator from it. Loading is then visible in every step except IDLE, and no callback decides visibility for itself.

Another way is to finish the screen as soon as the status is 1 and let the reload run behind it. I don't want that, because the caller would usually resume before the refreshed member is stored, whereas today the normal path stores it first. Keeping the screen open and being honest about the wait preserves that order for everyone who does not leave early.

Setting the result moves up to the moment the status is known to be 1, right after the toast. Both reload callbacks then only have to close the screen as their last step, so they share closeAfterReload. The consequence to accept is that a caller can now receive RESULT_OK before the member has been refreshed, if the user leaves during the reload. Callers already have to cope with RESULT_OK and a stale member when reloadFail runs, so this is not a new kind of answer. A user who leaves while the bind request itself is still running is still reported as cancelled, since at that point the outcome is not known.

The order of the request callbacks deserves care. I expect onSuccess to come before onComplete, in which case onComplete finds RELOADING_MEMBER and leaves it alone. Should onComplete come first, it moves BINDING to IDLE, and onSuccess then moves to RELOADING_MEMBER and brings the indicator back. If the reload answers synchronously inside onSuccess, the step is already IDLE when onComplete runs, and there is nothing left for it to do. So the design does not lean on one ordering.

Errors need a firmer rule. Now that a step other than IDLE blocks verifyCode, a submission that never returns to IDLE would lock the user out. Today onError only shows a toast and relies on onComplete to hide the indicator. I make onError return to IDLE unconditionally, whatever the step, so a failed request always leaves the screen ready for another code, even if onComplete does not follow an error. The statuses that do not start a reload still end through onComplete, exactly where the indicator is hidden today.

Take a code of 123456 that the server accepts with status 1. Under the present lines the indicator goes VISIBLE, the toast shows, the reload starts, and onComplete sets GONE. A second call with 123456 before the reload ends sends another bind, and pressing back gives the caller RESULT_CANCELED. Under the new lines the step goes from BINDING to RELOADING_MEMBER, onComplete changes nothing, the indicator stays VISIBLE, the second call returns before doBind, and pressing back gives RESULT_OK.

Now take the same code with a request that ends in onError. At present the toast shows error.comsg and the indicator waits for onComplete. With the new lines the step is IDLE and the indicator GONE before the toast appears, and a following onComplete finds IDLE and does nothing. The next verifyCode call passes the check and sends its request as usual.

When the user has already left, the reload may still call back. The member is stored as before, and closeAfterReload checks activity.isFinishing and returns, so it touches neither the indicator nor the activity of a screen that is on its way out. When the screen is still there, it hides the indicator first and then finishes. The null check on loginCodeView moves into moveToBindStep, so the view stays optional in every place that changes visibility.

Ignoring a code has a cost: if the user corrects a mistyped code while the first request is running, the correction is dropped and has to be submitted again after the first one fails. I considered holding the latest code and sending it afterwards, but that would fire a bind the user may no longer expect. With the indicator visible, ignoring is the simpler behaviour to explain. I also rely on the reload always calling one of its two listener methods. The screen already depends on that to close, but a silent failure there would now leave the indicator on, so it is worth checking.

Tests should use a fake view and drive the callbacks by hand. They should pin that the indicator survives onComplete while a reload is pending, that both orders of onSuccess and onComplete end in the same state, and that a second verifyCode sends nothing until the first submission ends. They should also check that RESULT_OK is set before the reload answers, that both reload outcomes close the screen, and that a code submitted after onError goes out. The header comment should state the new rule too, since it describes this flow as a whole.

@@ -4,6 +4,10 @@
  * doBind, and the server status then selects success, the change-binding screen for status 1035,
  * or a message toast. Unlike the bind-then-login flow, it neither caches an intent member
  * beforehand nor hands member data to the view.
+ *
+ * The member reload after a successful bind belongs to the same submission: loading stays visible
+ * and further codes are ignored until it ends, and RESULT_OK is already set if the user leaves
+ * before that.
  */
 package com.ixlanex.brainmusic.presenter.verifycode;
 
@@ -30,16 +34,47 @@
 import com.ixlanex.brainmusic.model.BindUserInfo;
 
 public class BindVerifyCodePresenter extends BaseVerifyCode {
+    // Where the current submission stands. Loading is visible in every step except IDLE.
+    private enum BindStep {
+        // Nothing is running, so a code may be submitted.
+        IDLE,
+        // The bind request is running.
+        BINDING,
+        // The phone is bound and member data is being reloaded before the screen closes.
+        RELOADING_MEMBER
+    }
+
+    private BindStep bindStep = BindStep.IDLE;
+
     public BindVerifyCodePresenter(LoginCodeView loginCodeView, Intent intent) {
         super(loginCodeView, intent);
     }
 
     @Override
     public void verifyCode(Activity activity, String code) {
+        // One submission at a time: a code that arrives while another is being handled is ignored.
+        if (bindStep != BindStep.IDLE) {
+            return;
+        }
+        moveToBindStep(BindStep.BINDING);
+        doBind(activity, phone, code);
+    }
+
+    // Records the step and keeps the loading indicator in line with it.
+    private void moveToBindStep(BindStep step) {
+        bindStep = step;
         if (loginCodeView != null) {
-            loginCodeView.setLoadingVisibility(View.VISIBLE);
+            loginCodeView.setLoadingVisibility(step == BindStep.IDLE ? View.GONE : View.VISIBLE);
         }
-        doBind(activity, phone, code);
+    }
+
+    // Ends the submission and closes the screen, unless the user has already left it.
+    private void closeAfterReload(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        moveToBindStep(BindStep.IDLE);
+        activity.finish();
     }
 
     private void doBind(Activity activity, String phone, String code) {
@@ -56,6 +91,10 @@
                 // screen closes.
                 if (info.getStatus() == 1) {
                     ToastManager.show(new TopTextWithOKIconToast("已绑定"));
+                    // The phone is bound from here on, so the caller gets RESULT_OK even if the
+                    // user leaves before the reload ends.
+                    activity.setResult(Activity.RESULT_OK);
+                    moveToBindStep(BindStep.RELOADING_MEMBER);
                     PayCheckLoader.reloadMemberData(activity, new PayCheckLoader.ReloadMemberListener() {
                         @Override
                         public void reloadSuccess(Member member) {
@@ -66,18 +105,15 @@
 
                             BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
                             MusicConfigUtils.updateMusicQualityConfig(oldIsVip, oldIsSound, UserInfoRepository.instance().isVip(), UserInfoRepository.instance().getIsSound());
-                            // The caller gets RESULT_OK and the screen closes once the refreshed
-                            // member is stored.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            // The screen closes once the refreshed member is stored.
+                            closeAfterReload(activity);
                         }
 
                         @Override
                         public void reloadFail() {
-                            // Binding has already succeeded, so a failed reload still reports
-                            // RESULT_OK; only the stored member is not refreshed.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            // Binding has already succeeded and RESULT_OK is set, so a failed
+                            // reload closes the screen too; only the stored member is not refreshed.
+                            closeAfterReload(activity);
                         }
                     });
                 } else if (info.getStatus() == 1035) {
@@ -102,15 +138,18 @@
 
             @Override
             public void onComplete() {
-                // Hides the loading indicator shown by verifyCode.
-                if (loginCodeView != null) {
-                    loginCodeView.setLoadingVisibility(View.GONE);
+                // The request is over. If member data is being reloaded, the submission goes on
+                // and closeAfterReload ends it.
+                if (bindStep == BindStep.BINDING) {
+                    moveToBindStep(BindStep.IDLE);
                 }
             }
 
             @Override
             public void onError(CoApiError error) {
-                // Network or API errors only show a toast; the screen stays open.
+                // Network or API errors end the submission and show a toast; the screen stays open
+                // and accepts another code.
+                moveToBindStep(BindStep.IDLE);
                 ToastManager.show(new CenterTextToast(error.comsg));
             }
         });
